An antibiotic test entry carries one detection result for the whole batch, so every cow in it is saved with the same level. When one cow in a group tests positive and the rest negative, the user has to split the group into separate entries or save a wrong result. The screen should be able to record a different result for individual cows within one batch, read it back and withdraw it again. The saved data and the summary text should both reflect it. Entries without such individual results must save and read exactly as they do today.

The view model holds a single result, seriousLevel, an observable integer that starts at 0. Each cow's parameter map gets that value as its "serious" entry, turned into a string, and the summary text is derived from the same value. That is tidy as long as a batch is uniform. The weakness is that a batch is a list of cow numbers while the result is not tied to any of them, so there is nowhere to say that one animal differs. A mixed group can only be entered as several entries, and a user who does not split it stores a wrong test result for somebody.

What is missing is a second piece of state: results that belong to particular cows. I keep seriousLevel as the result shared by the batch and put a map from cow number to level beside it. A cow with an entry in the map uses its own level, and every other cow falls back to the shared one. The common case stays as quick as it is now, because a user with a uniform batch never touches the map.

The other obvious shape is to replace seriousLevel with a full list of results, one per cow. I decide against it. The screen's binding reads seriousLevel and resultCommand directly, so both have to keep their names, types and meaning. A full list would also need a value for every cow before saving, and this class only learns the cow numbers when the request is built. Exceptions on top of a shared value avoid both problems.

A concrete case shows the difference. Take cows 1001, 1002 and 1003 with the shared level at 0. Today all three maps carry "0" and the summary reads 检测结果：阴性. If the user switches the level to 1 because of cow 1002, all three carry "1" and the summary reads 检测结果：阳性. With an individual level of 1 recorded for 1002 and the shared level left at 0, the maps carry "0", "1" and "0", and the summary reads 检测结果：阴性（阳性：1002）. With nothing recorded individually, the strings for levels 0 and 1 are the same as today.

The summary needs some care, because it speaks in two words while levels are integers. Only 0 reads as negative and anything else as positive, and I keep that rule in one small helper so that the shared result and the individual ones are judged alike. The bracketed part names only cows whose reading differs from the shared reading. Since there are just two readings, everything in the brackets has the same one, and a single label is enough. If the shared level is 1 and a cow has level 2, the request carries "2" for that cow, but the summary does not single it out, as both read positive.

An individual result should survive a change of the shared one. Suppose 1002 is recorded as 1 and the shared level then moves from 0 to 1. The entry for 1002 no longer differs, so the summary falls back to plain 检测结果：阳性. If the shared level returns to 0, 1002 shows up as positive again. Deleting entries that happen to match the shared level would lose something the user stated explicitly, so I compare when the summary is read and leave the map alone.

There is one limit I have to be honest about. getBatchUser takes no arguments, so it cannot know which cows are in the batch. If a result is recorded for 1002 and that cow is then taken off the list, the request leaves it out, yet the summary would still name it. Having buildEventList remember the numbers would help only if it always runs before the summary is read, and that order still has to be checked. I prefer an explicit contract: the screen withdraws the result of a cow that leaves the batch. The header comment currently promises that request and summary always agree, so it has to state this condition instead.

For the same reason I do not empty the map while building the request. A save can fail and be tried again, and the second attempt has to carry the same levels as the first. Building the parameters therefore stays free of side effects on the results, and the screen gets a way to drop all individual results when it starts a fresh entry. Cow numbers are matched exactly as given, so the screen must use the same text for recording a result as it uses in the batch.

Two small implementation choices follow from the platform. Map.getOrDefault and String.join only arrived in later Android versions, and I do not know that the minimum supported version covers them, so a plain null check and a StringBuilder do the work. The map is a LinkedHashMap because the summary lists cow numbers, and the order in which the user recorded them is the natural one to show. A HashMap could shuffle them.

A test should first pin the unchanged behaviour: no individual results, shared level 0 and then 1, with the exact "serious" strings and summary texts. Next comes the mixed batch above, then two exceptions to check the separator and their order, and then a shared level of 1 with one cow at 0, which reads 检测结果：阳性（阴性：1002）. Last, withdrawing one result and clearing all of them should each bring the cow back to the shared level in both the request and the summary. Offering the individual choice to users still takes work on the screen, which probably belongs next to the existing result menu.

@@ -2,9 +2,10 @@
  * Turns one antibiotic-test entry into save requests for a batch of cows and supplies the summary
  * text and keys that the shared input base needs. buildEventList makes one parameter map per cow
  * number. Each map combines the farm id from preferences, the worker id, and the date and remark
- * fields held by the base class with fixed type and code values and the result level. seriousLevel
- * is the only state of its own, and it feeds both the request and the summary, so the two always
- * agree on the result.
+ * fields held by the base class with fixed type and code values and the cow's result level.
+ * seriousLevel is the result shared by the batch, and cowLevels holds the results of single cows
+ * recorded apart from it. Both feed the request and the summary. The summary does not know the
+ * batch, so the two agree only if the screen clears the result of a cow that leaves it.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     public SingleLiveEvent<Void> resultEvent = new SingleLiveEvent<>();
     public BindingCommand resultCommand;
     public ObservableInt seriousLevel = new ObservableInt(0);
+    // Results of single cows by cow number, in the order they were recorded.
+    private final Map<String, Integer> cowLevels = new LinkedHashMap<>();
 
     public AntibioticVM(@NonNull Application application) {
         super(application);
@@ -42,6 +46,39 @@
 
     private void openResultMenu() {
         resultEvent.call();
+    }
+
+    /**
+     * Records a result for one cow, which then takes precedence over seriousLevel. The number has
+     * to be written as it is in the batch.
+     */
+    public void setCowLevel(String no, int level) {
+        cowLevels.put(no, level);
+    }
+
+    /** Returns the cow's own result, or the shared one if none was recorded for it. */
+    public int getCowLevel(String no) {
+        Integer level = cowLevels.get(no);
+        return level == null ? seriousLevel.get() : level;
+    }
+
+    /** Puts one cow back on the shared result; also needed when it leaves the batch. */
+    public void clearCowLevel(String no) {
+        cowLevels.remove(no);
+    }
+
+    /** Puts all cows back on the shared result. */
+    public void clearCowLevels() {
+        cowLevels.clear();
+    }
+
+    // Only 0 reads as negative; any other level, for example 1, reads as positive.
+    private static boolean isPositive(int level) {
+        return level != 0;
+    }
+
+    private static String resultText(boolean positive) {
+        return positive ? "阳性" : "阴性";
     }
 
     @Override
@@ -57,7 +94,7 @@
             param.put("healthCode", "176");
                 // The level goes out unchanged as a string, so 0 is sent as "0"; unlike CmtVM, no
                 // one is added.
-                param.put("serious", String.valueOf(seriousLevel.get()));
+                param.put("serious", String.valueOf(getCowLevel(no)));
             param.put("remark", remarkText.get());
             params.add(param);
         }
@@ -67,10 +104,22 @@
 
     @Override
     public String getBatchUser() {
-        String content = "检测结果：";
+        boolean positive = isPositive(seriousLevel.get());
+        String content = "检测结果：" + resultText(positive);
 
-        // Only 0 reads as negative; any other level, for example 1, reads as positive.
-        content += seriousLevel.get() == 0 ? "阴性" : "阳性";
+        // Only cows that read differently from the shared result are named.
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : cowLevels.entrySet()) {
+            if (isPositive(entry.getValue()) != positive) {
+                if (others.length() > 0) {
+                    others.append("、");
+                }
+                others.append(entry.getKey());
+            }
+        }
+        if (others.length() > 0) {
+            content += "（" + resultText(!positive) + "：" + others + "）";
+        }
 
         return content;
     }
